Tapping an alarm row just after the list has been refreshed, before the rows are redrawn, can open the details of a different alarm or crash if the new list is shorter. A tap should always open the alarm the row is showing, because users act on what they see.

The click listener in setData keeps only the position from the last bind and calls list.get(position) at the moment of the tap. The four text views, however, are filled from list.get(position) at bind time. The two reads agree only while the list keeps the same bean at that position. The comment on setData relies on a full refresh rebinding every row, but rebinding happens in a later layout pass, not at the instant the data changes. Until then the old row is still on screen with its old listener, and its position points into the new contents.

AlertCheckActivity passes its beans and an offset to setLists, so a reload that replaces the rows is probably an ordinary event on this screen. Take a row bound at position 15 in a list of 20, then a reload that leaves 5 rows. A tap before the rebind calls list.get(15) on 5 elements and throws IndexOutOfBoundsException. If the reload leaves 20 rows in another order, the same tap silently opens whichever alarm now sits at 15. With the bean held from bind time, both taps open the alarm whose text the row displays.

I could instead ask the holder for its adapter position on each tap and ignore the tap when there is none. That avoids the crash, but it drops a tap on a row that is plainly visible. Reading the bean once in setData and using that one reference for the texts and the listener ties the detail screen to the row itself. It also means position no longer has to be final, and setData can still be called with an int as before. The comment has to change too, since it describes the lookup at tap time.

The intent still goes to AlertDetailActivity with the same "AlertCheckBean" key and the same Parcelable cast, so the receiving side needs nothing new. A tap in that short window may show an alarm that the reload has just removed, which I accept because it is the one the user picked. A test should bind a row, replace the list with a shorter one without rebinding, click the row, and check that the extra is the bean first bound. A second case with a reordered list of equal length should pin down the silent mismatch.

@@ -87,20 +87,22 @@
         }
 
         /**
-         * The click listener reads list.get(position) when the row is tapped, using the position
-         * captured at this bind. A full refresh rebinds every row, which replaces the listener.
+         * The bean is looked up once per bind and shared by the texts and the click listener. The
+         * backing list can change before the row is rebound, so a tap must not look it up again by
+         * position: that could open another alarm or run past the end of a shorter list.
          */
-        public void setData(final int position) {
-            mTvAlertName.setText(list.get(position).getAlarm_sys());
-            mTvAlertType.setText(list.get(position).getAlarm_type());
-            mTvAddress.setText(list.get(position).getAlarm_device());
-            mTvAlertTime.setText(list.get(position).getAlarm_time());
+        public void setData(int position) {
+            final AlertCheckBean alertCheckBean = list.get(position);
+            mTvAlertName.setText(alertCheckBean.getAlarm_sys());
+            mTvAlertType.setText(alertCheckBean.getAlarm_type());
+            mTvAddress.setText(alertCheckBean.getAlarm_device());
+            mTvAlertTime.setText(alertCheckBean.getAlarm_time());
             mRlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The bean goes out as a Parcelable extra keyed "AlertCheckBean". The cast
                     // fails at runtime if the bean type does not implement Parcelable.
-                    mContext.startActivity(new Intent(mContext, AlertDetailActivity.class).putExtra("AlertCheckBean", (Parcelable) list.get(position)));
+                    mContext.startActivity(new Intent(mContext, AlertDetailActivity.class).putExtra("AlertCheckBean", (Parcelable) alertCheckBean));
                 }
             });
         }
